The native-ad checks can miss an ad slot whose screen contents and bookkeeping disagree. The helper that reads the shown ad quietly looks only at the first child, so stacked ad views go unnoticed. The refresh and retry cases never confirm that the view on screen is bound to the ad the activity tracks, or that this ad is still alive. The duplicate and dialog cases never confirm that the banner ad survives untouched. Each native-ad case should pin down that the container holds exactly one live ad, the same one the activity tracks.

The native-ad tests read the ad slot in two ways. One is `activity.nativeAd`, the ad the activity tracks. The other is `shownAd(activity)`, which returns null for an empty container and otherwise casts child 0 of `adContainer`. The two are compared in only one place, the opening assertions of the lifecycle case. Everywhere else a test checks one of them and trusts that the other follows.

The weakest point is `shownAd` itself. Its comment says the tests expect at most one child, but nothing enforces that. If a refresh or retry added a new `NativeAdView` without removing the old one, child 0 would be the stale view and later children would be ignored. The lifecycle case checks the child count after the "Other" ad is displayed. After the 30 s refresh it only compares `activity.nativeAd` with `other`, checks that `other` was destroyed, and reads the headline from child 0. That headline would still read `first.b()` if the refreshed view had been appended behind an old one whose headline happened to match. The retry case ends with `assertNotNull(shownAd(activity))`. That passes for any non-empty container, including one holding a view bound to a different ad from the one `activity.nativeAd` names.

The duplicate branch has a smaller gap. After `display()` is given `same`, the test asserts that `same.destroyed` is true and that `activity.nativeAd` is still `first`. It never checks that the container still shows `first`, that `first` was not destroyed along the way, or that the duplicate's view was not added to the container. A `NativeAdDisplayer` that wrongly released the current ad on a duplicate, or inflated the duplicate and then destroyed it, would pass.

The dialog case has the same shape of gap. Closing the sheet must destroy the sheet's own ad, and the test checks that. It never checks that the banner in the activity is untouched. If the sheet were bound to the activity's current ad, or its close handler destroyed `activity.nativeAd`, the test would stay green while the banner showed a destroyed ad.

I make the check strict in two layers. First, `shownAd` asserts that the container holds at most one child before it returns anything. That fixes the helper for every caller, including the pro case, where an empty container is expected. I keep the helper returning null on zero children, because the pro and retry cases rely on that. Second, I add one assertion helper that takes the activity and the ad that should be on screen. It asserts that the ad is non-null, the container is visible, there is exactly one child, that child's `getNativeAd()` is the same instance, `activity.nativeAd` is the same instance, the ad is not destroyed, and `ad_headline` shows `ad.b()`. Every native-ad case then states its expectation in one call, and the tracked ad, the bound view and the liveness check can no longer drift apart.

I could have sprinkled `getChildCount()` assertions through each test instead. That repeats the same four or five facts in five places and invites the inconsistency I am trying to remove, since the current code already checks the count in one spot and skips it in the next. A single helper also keeps each test's narrative comments readable.

In the lifecycle case, the three opening assertions become a call to the helper with `first`. The helper covers all three, so nothing is loosened. After the duplicate is displayed, I assert that `first` is still showing. After "Other" is displayed, the explicit child-count assertion gives way to the helper with `other`, which still requires exactly one child and adds the liveness and tracking checks. The `ad_image` and "Other" headline assertions stay. After the 30 s refresh, I call the helper with `activity.nativeAd`. Checking `nativeAd` against itself adds nothing, but the helper also requires that the single view in the container is bound to that new instance and that the instance is alive. The existing headline comparison with `first.b()` stays as it is.

Take the refresh step as an example. Suppose the refresh appended the new view instead of replacing the old one. Today the container has two children, child 0 is bound to `other`, and its headline is "Other". The test fails only on the headline comparison, and only because "Other" differs from `first.b()`. Had the old ad shared its headline, nothing would catch it. With the new lines, the helper's child-count assertion fails at once on a count of 2, whatever the headlines are.

In the retry case, I add `assertNull(activity.nativeAd)` right after the failed load, next to the existing container check, so that both views of the slot are empty. After 29 s, the existing `assertNull(activity.nativeAd)` gains a twin, `assertNull(shownAd(activity))`. After the 30th second, `assertNotNull(shownAd(activity))` stays and the helper follows with `activity.nativeAd`. For example, if the retry set `nativeAd` but bound the view to a different instance, today the test passes because the container is merely non-empty. With the new lines, the `assertSame` on the bound ad fails.

In the dialog case, I capture `activity.nativeAd` as `banner` right after `start()`. After the close icon is tapped, I assert that the sheet's ad is not `banner` and that `banner` is still showing, alive and tracked. After the failed sheet is dismissed, I check `banner` again. The failure string only affects loads, and `idleMainLooper` does not advance the clock, so the 30 s refresh cannot swap the banner between these checks. `banner` is therefore the right expectation at both points. It is probably true that the sheet loads its own ad rather than borrowing the banner's. That is exactly what the new `assertNotSame` pins down.

The interstitial, pro and initialisation cases stay as they are. The pro case calls `shownAd` on an empty container, which still returns null under the stricter helper. No check is dropped anywhere. Each replaced assertion is covered by the helper, which is strictly stronger. The comment on `shownAd` now says the helper fails on a second child rather than merely expecting at most one.

@@ -73,11 +73,13 @@
     }
 
     /**
-     * Returns null for an empty container and otherwise casts the first child. The tests expect at
-     * most one child, and the replacement case checks this after a second ad is displayed.
+     * Returns null for an empty container and otherwise casts the first child. A second child
+     * means an old ad view was left behind, so this fails instead of quietly reading child 0.
      */
     private static NativeAdView shownAd(MainActivity activity) {
-        return activity.binding.adContainer.getChildCount() == 0 ? null : (NativeAdView) activity.binding.adContainer.getChildAt(0);
+        int count = activity.binding.adContainer.getChildCount();
+        assertTrue("ad container holds " + count + " views", count <= 1);
+        return count == 0 ? null : (NativeAdView) activity.binding.adContainer.getChildAt(0);
     }
 
     /**
@@ -86,6 +88,21 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the container and activity.nativeAd agree on one live ad: the container is
+     * visible with exactly one child, that child is bound to the given ad, the activity tracks the
+     * same instance, the ad has not been destroyed and its headline is on screen.
+     */
+    private static void assertShowing(MainActivity activity, td ad) {
+        assertNotNull(ad);
+        assertEquals(View.VISIBLE, activity.binding.adContainer.getVisibility());
+        assertEquals(1, activity.binding.adContainer.getChildCount());
+        assertSame(ad, shownAd(activity).getNativeAd());
+        assertSame(ad, activity.nativeAd);
+        assertFalse(ad.destroyed);
+        assertEquals(ad.b(), text(shownAd(activity), R.id.ad_headline));
     }
 
     /**
@@ -97,9 +114,8 @@
     public void nativeAdIsShownKeptFreshAndDuplicatesReleased() {
         MainActivity activity = start();
         td first = activity.nativeAd;
-        assertEquals(View.VISIBLE, activity.binding.adContainer.getVisibility());
-        assertSame(first, shownAd(activity).getNativeAd());
-        assertEquals(first.b(), text(shownAd(activity), R.id.ad_headline));
+        // The first load is in the container, tracked by the activity and still alive.
+        assertShowing(activity, first);
 
         // Has the same b() value as the shown ad, so display() treats it as a duplicate: it is
         // destroyed and activity.nativeAd keeps pointing at the first ad.
@@ -107,11 +123,14 @@
         new NativeAdDisplayer(activity, same).display();
         assertTrue(same.destroyed);
         assertSame(first, activity.nativeAd);
+        // Only the duplicate is released: the first ad stays on screen, alive, with no extra view.
+        assertShowing(activity, first);
 
         td other = new td("Other", "", "", null);
         new NativeAdDisplayer(activity, other).display();
         assertTrue(first.destroyed);
-        assertEquals(1, activity.binding.adContainer.getChildCount());
+        // The old view is replaced, not kept behind the new one.
+        assertShowing(activity, other);
         // This ad was built with null as its last argument, and in that case ad_image stays GONE.
         assertEquals(View.GONE, shownAd(activity).findViewById(R.id.ad_image).getVisibility());
         assertEquals("Other", text(shownAd(activity), R.id.ad_headline));
@@ -120,6 +139,8 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNotSame(other, activity.nativeAd);
         assertTrue(other.destroyed);
+        // The single view in the container is bound to the refreshed instance the activity tracks.
+        assertShowing(activity, activity.nativeAd);
         // The refreshed instance has the same b() value as the first load, so the headline matches
         // first again although the object is new.
         assertEquals(first.b(), text(shownAd(activity), R.id.ad_headline));
@@ -153,18 +174,23 @@
         activity.loadAd(activity);
         ShadowLooper.idleMainLooper();
         assertNull(shownAd(activity));
+        assertNull(activity.nativeAd);
         // failure is cleared before the clock moves, so the retry succeeds. 29 s is one second
         // short of the retry delay, so nothing loads yet; the 30th second runs the retry.
         AdLoadRequest.failure = null;
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertNull(activity.nativeAd);
+        assertNull(shownAd(activity));
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(shownAd(activity));
+        // The retried ad is the one bound in the container, not just any view.
+        assertShowing(activity, activity.nativeAd);
     }
 
     @Test
     public void nativeAdDialogBindsClosesAndDismissesOnFailure() {
         MainActivity activity = start();
+        td banner = activity.nativeAd;
         activity.showNativeAdDialog();
         ShadowLooper.idleMainLooper();
         BottomSheetDialog dialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
@@ -183,6 +209,9 @@
         adView.findViewById(R.id.iv_close_ad).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(ad.destroyed);
+        // The sheet has its own ad; closing it leaves the banner in the container untouched.
+        assertNotSame(banner, ad);
+        assertShowing(activity, banner);
 
         // On a failed load the sheet still opens at once. It is dismissed only when the failure is
         // delivered on the main looper, which the idle call below runs.
@@ -192,6 +221,8 @@
         assertTrue(failed.isShowing());
         ShadowLooper.idleMainLooper();
         assertFalse(failed.isShowing());
+        // The failed sheet load does not disturb the banner either.
+        assertShowing(activity, banner);
     }
 
     @Test
